The disconnected dialog settings can raise the alert for a screen that is not in the foreground. Turning them on while the activity is still being created, or after it has been paused, starts the alert straight away. If the activity then finishes without being resumed and paused, nothing ever stops it. The alert should run only while its activity is in the foreground. Settings changed at any other time should be remembered and take effect on the next resume, and pausing should always end a running alert without ever starting one.

The decision about the disconnected alert sits in `updateDisconnectedDialog`. It looks at two settings and the active inventory, and compares the result with `disconnectedStarted` so that start and stop calls alternate. What it never asks is whether this activity is the one the user is looking at. Both setters call it directly, so a setter called at any point in the activity's life can start the alert there and then.

The most natural place for a subclass to choose these settings is its own `onCreate`, and that is too early. The delegate that `UgiUiUtil` dialogs go to is registered in `onResume`, through `UgiUiUtil.setUiDelegate(this)`. An alert started during creation therefore begins before this activity is the registered delegate. Whether the dialog then goes to the wrong place or nowhere depends on `UgiUiUtil`, which I have to check, but the order is wrong either way.

The worse consequence is that the alert may never be stopped. It ends in only two ways: a later `updateDisconnectedDialog` that finds it unwanted, or the explicit stop in `onPause`. Android lets an activity call `finish()` inside `onCreate`, in which case it goes to destruction without being resumed or paused. An alert started by a setter just before that has no remaining call to end it, and it was started with `this`, so it probably keeps the dead activity reachable as well.

The same gap exists after a pause. Suppose some background work completes and calls `setDisplayDialogIfDisconnected(true)` on a screen that has already left the foreground. `onPause` has had its turn, `disconnectedStarted` is false, and the update starts an alert for a hidden screen. Setting the value back to false from there calls `UgiUiUtil.stopDisconnectedAlert()`, which takes no activity argument, so it could well end the alert of whichever screen is now in front.

`onPause` has a smaller form of the same fault. It calls `updateDisconnectedDialog` first and then stops whatever is running. If the alert happens to be wanted at that moment but not yet started, the first call starts it and the next lines stop it again. Nothing lasting comes of that, but a method whose job is to take the alert down should have no path that puts one up.

So the missing input is the foreground state, and I want it to be part of the decision itself. I add a private boolean, `inForeground`, set to true in `onResume` and to false in `onPause`, and the decision answers no whenever it is false. Every route into `updateDisconnectedDialog` then obeys the same rule, whether it comes from a setter, an inventory event, a resume or a pause.

The obvious alternative is to have each setter skip the update when the activity is not in front. That would cover the two setters but leave `onPause` with its start-then-stop path, and any later caller would have to remember the same guard. Another option is an extra stop in `onDestroy`. That would end the leaked alert eventually, but it would still appear for a screen that is not showing, and by then the stop might hit another activity's alert. Guarding the decision avoids starting it in the first place.

Where the flag becomes true matters. I set it right after the delegate is registered and before the connection listener is built. Code that runs from that point on and calls a setter finds the activity already able to show dialogs, so the setting applies at once. If a subclass calls a setter in its own `onResume` before calling the inherited one, the value is merely stored, and the update at the end of the inherited `onResume` picks it up.

That closing update is what makes deferring safe. It already runs on every resume, because no inventory event may arrive afterwards, so settings stored earlier need no queue or pending marker. The two fields are the memory. I extend the comment there, since the call now also carries out choices made before the activity reached the foreground, and somebody tidying up should not take it for a mere refresh.

In `onPause` I clear the flag and then call `updateDisconnectedDialog`. With the flag false the result is always "not wanted", so a running alert is stopped and an idle one is left alone. That makes the separate check of `disconnectedStarted` redundant there, and the stopping logic lives in one method. The order against `activityOnPause` and the listener clean-up stays as it is. An inventory event that slips in before the listener is removed finds the alert unwanted and already stopped, so it does nothing.

With a fourth condition, the single boolean expression becomes hard to read, so I move it into `isDisconnectedDialogWanted`, which settles the cheap questions first and asks for the active inventory only when the answer depends on it. The existing meaning is kept: the dialog setting must be on, and then either the second setting is on or there is an active inventory that is not paused. A null inventory still counts as not running. `updateDisconnectedDialog` is then a comparison of wanted against started, and `disconnectedStarted` is still assigned after the start or stop call, as it is today.

Take a screen that turns both settings on in `onCreate` and then finishes. Under the present lines, the second setter finds both flags true and `disconnectedStarted` false, so it calls `startDisconnectedAlert` and sets `disconnectedStarted` to true, and no stop follows. Under the new lines `inForeground` is false, so wanted is false, it equals `disconnectedStarted`, and the method returns. If the screen is resumed instead, the closing update sees `inForeground` true and both settings on, and starts the alert once. The following pause makes wanted false while started is true, which gives exactly one stop.

For callers the visible difference is timing. A setter used in the foreground still acts immediately. Used before resume or after pause it only stores the value, and the alert follows on the next resume if it is still wanted. The comment in the first setter promises that the alert appears as soon as the setting changes, which would no longer hold everywhere, so I correct it and state the rule in the documentation of both setters. I know of a `ReaderScreen` subclass in the program's tests that overrides `connectionStateChanged`, and nothing about that hook's signature is touched.

A test should pin the sequence of start and stop calls against the lifecycle. Enabling both settings before resume gives no start, and resuming gives one. Pausing gives one stop, and enabling them after a pause gives nothing until the next resume. A create followed directly by destroy must leave no start behind. It is also worth covering a setter switched off in the foreground, which must still stop the alert at once. How easily those calls can be observed depends on `UgiUiUtil`, since they are static, so that part still has to be checked.

@@ -51,6 +51,15 @@
 
    private boolean displayDialogIfDisconnected;
    private boolean displayDialogIfDisconnectedEvenIfNotRunningInventory;
+   /**
+    * True between onResume and onPause. The disconnected alert may only run during that time,
+    * because only then is this activity the one that shows dialogs, and only then is onPause
+    * certain to follow and stop the alert.
+    */
+   private boolean inForeground;
+   /**
+    * True while this activity has a disconnected alert started that it has not stopped yet.
+    */
    private boolean disconnectedStarted;
 
    @Override
@@ -81,6 +90,9 @@
       // Registered on every resume so dialogs from UgiUiUtil go to whichever activity is currently
       // in the foreground.
       UgiUiUtil.setUiDelegate(this);
+      // Set only once the delegate is in place, and before any listener is added, so a setter
+      // called from one of the hooks below already takes effect at once.
+      inForeground = true;
 
       // Kept so that onPause can unregister this listener.
       connectionStateListener = new Ugi.ConnectionStateListener()
@@ -105,6 +117,7 @@
          }
       });
       // Applies the current flags immediately, since no inventory event may arrive after resuming.
+      // Settings that were changed while the activity was not in the foreground take effect here.
       updateDisconnectedDialog();
    }
 
@@ -113,15 +126,10 @@
    {
       Ugi.getSingleton().activityOnPause(this);
 
-      // This runs while the inventory listener is still registered and the flags are unchanged, so
-      // the alert is brought in step with the current inventory state; any alert still showing is
-      // then stopped, and onResume starts it again if it is still wanted.
+      // Outside the foreground the alert is never wanted, so this update can only stop a running
+      // alert, never start one. onResume starts it again if it is still wanted.
+      inForeground = false;
       updateDisconnectedDialog();
-      if (disconnectedStarted)
-      {
-         UgiUiUtil.stopDisconnectedAlert();
-         disconnectedStarted = false;
-      }
 
       // The token saved in onResume is what identifies this listener for removal; it is cleared so
       // a later pause cannot pass a stale token.
@@ -277,10 +285,17 @@
       return displayDialogIfDisconnected;
    }
 
+   /**
+    * Sets whether the disconnected dialog should be displayed when the reader disconnects.
+    *
+    * This can be called at any time, including from onCreate. While the activity is not in
+    * the foreground the setting is only remembered; it takes effect on the next resume.
+    */
    public void setDisplayDialogIfDisconnected(boolean displayDialogIfDisconnected)
    {
       this.displayDialogIfDisconnected = displayDialogIfDisconnected;
-      // Re-evaluated at once so the alert appears or disappears as soon as the setting changes.
+      // Re-evaluated at once so that, in the foreground, the alert appears or disappears as soon
+      // as the setting changes.
       updateDisconnectedDialog();
    }
 
@@ -294,45 +309,63 @@
       return displayDialogIfDisconnectedEvenIfNotRunningInventory;
    }
 
+   /**
+    * Sets whether the disconnected dialog should be displayed even if no inventory is
+    * running. It has no effect unless {@link #setDisplayDialogIfDisconnected} is on as well.
+    *
+    * This can be called at any time, including from onCreate. While the activity is not in
+    * the foreground the setting is only remembered; it takes effect on the next resume.
+    */
    public void setDisplayDialogIfDisconnectedEvenIfNotRunningInventory(boolean displayDialogIfDisconnectedEvenIfNotRunningInventory)
    {
       this.displayDialogIfDisconnectedEvenIfNotRunningInventory = displayDialogIfDisconnectedEvenIfNotRunningInventory;
       updateDisconnectedDialog();
    }
 
+   /**
+    * Tells whether the disconnected alert should be running right now.
+    */
+   private boolean isDisconnectedDialogWanted()
+   {
+      // An alert started outside the foreground might never be stopped, since onPause may already
+      // have run or may never run at all.
+      if (!inForeground || !displayDialogIfDisconnected)
+         return false;
+
+      if (displayDialogIfDisconnectedEvenIfNotRunningInventory)
+         return true;
+
+      // A null active inventory counts as "not running".
+      UgiInventory inventory = Ugi.getSingleton().getActiveInventory();
+      return inventory != null && !inventory.isPaused();
+   }
+
    private void updateDisconnectedDialog()
    {
-      UgiInventory inventory = Ugi.getSingleton().getActiveInventory();
-
-      // The alert is wanted only when enabled and either the "even if not running inventory" flag
-      // is set or an active inventory exists and is not paused. A null active inventory counts as
-      // "not running".
-      if (displayDialogIfDisconnected && (displayDialogIfDisconnectedEvenIfNotRunningInventory || (inventory != null && !inventory.isPaused())))
-      {
-         // disconnectedStarted makes start and stop calls alternate, so repeated updates from
-         // resume, pause, setters and inventory events never start a second alert or stop one that
-         // was never started.
-         if (!disconnectedStarted)
-         {
-            UgiUiUtil.startDisconnectedAlert(this, new Runnable()
+      final boolean wanted = isDisconnectedDialogWanted();
+
+      // disconnectedStarted makes start and stop calls alternate, so repeated updates from
+      // resume, pause, setters and inventory events never start a second alert or stop one that
+      // was never started.
+      if (wanted == disconnectedStarted)
+         return;
+
+      if (wanted)
+      {
+         UgiUiUtil.startDisconnectedAlert(this, new Runnable()
+         {
+            @Override
+            public void run()
             {
-               @Override
-               public void run()
-               {
-                  disconnectedDialogCancelled();
-               }
-            });
-            disconnectedStarted = true;
-         }
+               disconnectedDialogCancelled();
+            }
+         });
       }
       else
       {
-         if (disconnectedStarted)
-         {
-            UgiUiUtil.stopDisconnectedAlert();
-            disconnectedStarted = false;
-         }
+         UgiUiUtil.stopDisconnectedAlert();
       }
+      disconnectedStarted = wanted;
    }
 
    public void disconnectedDialogCancelled()
